A caller cannot ask for a horizontal video and still keep auto-close on, or the reverse. The video orientation is read straight from the auto-close flag. Callers need to choose the orientation on its own through `setVideoOrientation`. Configs that never call it should keep today's result.

Today `getVideoOrientation` has no storage behind it. It returns `AdRequest.VIDEO_ORIENTATION_VERTICAL` whenever `autoClose` is true and the horizontal constant otherwise. The comment on `autoClose` even says the flag is what decides the reported orientation. Whether the ad closes by itself and which way the video plays are separate settings. Coupling them means a landscape placement must give up auto-close, and a config that turns auto-close off silently flips to horizontal. The rewarded-video path in the loader facade probably feeds `getVideoOrientation` into the request builder, so that coupling reaches the real ad request.

The fix is to give orientation its own optional value. I considered a plain `int` field with a default. I don't know the numeric values of the `AdRequest` constants, so I can't safely pick one of them as an "unset" marker. A nullable `Integer` keeps "never chosen" distinct from every real constant. When it is null, the getter falls back to the old `autoClose` rule, so every existing caller gets the same answer as before. The loader's full-screen path computes `config.isAutoClose() ? VERTICAL : HORIZONTAL` itself rather than calling the getter. It will probably need to switch to `getVideoOrientation` separately to honour an explicit choice, but its current result is unchanged. The `autoClose` comment is no longer fully true, so I rewrite it to describe the fallback.

The setter returns `this`, like every other setter, so it chains. It stores the value as given, the same way `setCount` and `setTimeout` do without range checks. `setAutoClose` keeps writing only `autoClose`. Once an orientation is set explicitly, later auto-close changes no longer affect it.

Examples:
- On a fresh `AdConfig`, `autoClose` is true and no orientation is set, so the result is vertical before and after the change.
- With `setAutoClose(false)` and nothing else, the result is horizontal before and after.
- With `setVideoOrientation(AdRequest.VIDEO_ORIENTATION_HORIZONTAL)` and `autoClose` left true, today's code would say vertical. The new code returns horizontal, and `isAutoClose` still reports true.

A test should pin down all three cases. It should also check that calling `setAutoClose(false)` after an explicit vertical choice still yields vertical.

@@ -46,10 +46,16 @@
     private int mode;
     private int timeout;
     /**
-     * Defaults to true, which also makes getVideoOrientation report vertical until
-     * setAutoClose(false) is called.
+     * Defaults to true. While no orientation has been chosen through setVideoOrientation,
+     * getVideoOrientation falls back to this flag and reports vertical until setAutoClose(false)
+     * is called.
      */
     private boolean autoClose = true;
+    /**
+     * Orientation chosen explicitly through setVideoOrientation; null means none was chosen and
+     * the value is still derived from autoClose.
+     */
+    private Integer videoOrientation;
     private boolean cacheEnabled = true;
     private boolean interstitial;
     private boolean preload;
@@ -345,10 +351,23 @@
     }
 
     /**
-     * Computed on each call from autoClose rather than stored: true gives the vertical constant
-     * and false the horizontal one, so with the defaults the result is vertical.
+     * Stores the orientation independently of autoClose; later setAutoClose calls no longer
+     * change what getVideoOrientation returns.
+     */
+    public AdConfig setVideoOrientation(int videoOrientation) {
+        this.videoOrientation = videoOrientation;
+        return this;
+    }
+
+    /**
+     * Returns the orientation set through setVideoOrientation. If none was set, it is computed
+     * from autoClose: true gives the vertical constant and false the horizontal one, so with the
+     * defaults the result is vertical.
      */
     public int getVideoOrientation() {
+        if (videoOrientation != null) {
+            return videoOrientation;
+        }
         return autoClose ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
